The player URL fetch spells out its endpoint path twice, once for the encryption and once for the request URL, and only a comment says that the two must match. Its error handling is a ladder of five catch clauses. Two of them do exactly the same thing, and the rest repeat the same wrapping with a different message. Please simplify this so that the path is stated once and the mapping from exception to failure is easy to read in one place. Callers must notice nothing: the same requests, failure types, message texts and pass-through exceptions as today.

The path "/api/song/enhance/player/url/v1" appears as a literal in two calls: EApiCrypto.encrypt receives it together with the built JSON, and toRequestPath receives it when url is assembled from apiConfig.baseUrl. The comment above the first call says that both are the same literal, so the requirement is known but nothing enforces it. If someone moves to another endpoint version and changes only one of the two strings, the code still compiles, and the encrypted params then name a different path from the one being requested.

The catch ladder has a different kind of repetition. The IOException clause returns Result.failure(e), and so does the final Exception clause. IOException is an Exception and is not related to ResponseException, so without its own clause it would skip the three Ktor clauses and reach the last one with the same outcome. The three Ktor clauses each build Result.failure(Exception(...)) and differ only in the text. What the reader needs to know is which exception becomes which failure, and that is spread over five blocks.

For the path, I want a single private constant at file level that both calls read. I could hold the path in a local val inside the try block instead, but it is a fixed property of this endpoint and does not depend on the params or on the instance. A constant with a short comment also gives the matching requirement a natural home. The old remark about the two literals has to go, because there will be no literals left at that spot.

For the errors, I want one catch for Exception that wraps the result of a small private function in Result.failure. That function is a when over the exception type, with one branch for each Ktor type and an else branch that returns the exception itself. Replacing the whole try with runCatching looks tempting, but it catches Throwable, so an Error that leaves fetch today would turn into a failed Result. Keeping catch (e: Exception) preserves that limit. The import of java.io.IOException is then unused and goes too.

The order of the branches matters as much as the order of the catch clauses does now. ClientRequestException and ServerResponseException both extend ResponseException, so they must be tested first, otherwise both would get the "Unexpected response error" text. The existing comment about this order stays in spirit, but it has to speak of testing instead of catching. The wrapped exceptions carry no cause today, and I leave that as it is, since adding one would change what a caller can observe.

Take a ClientRequestException whose response status is 404 Not Found. Under the present lines, the second clause gives a failure holding a plain Exception whose message starts with "Client error: 404 Not Found - " and continues with the message of the caught exception. Under the new lines, the first branch of the when builds the same text, and the catch wraps it in the same way. Now take an IOException with the message "timeout". Today the first clause returns that very instance in the failure. With the new lines it falls to the else branch, and the failure again holds the same instance.

The branch for a status outside 2xx, which reports "Request failed with status: " followed by the status, returns a failure without throwing. It never enters the catch, so I leave it alone. PlayerUrlApi.kt constructs PlayerUrlFetcher, and neither the constructor nor the signature of fetch changes, so that code needs no adjustment.

A test should pin the mapping and not the structure. It should cover one case for each of the three Ktor types with the exact message prefix, and one case showing that an IOException and some other exception, for example one from decoding, come back as the same instance. A further check should confirm that the requested URL is still apiConfig.baseUrl followed by the result of toRequestPath for this path. Ktor's mock engine would probably serve for most of this, provided ApiConfig accepts a client built on it, which still has to be checked.

@@ -24,7 +24,11 @@
 import io.ktor.http.Parameters
 import io.ktor.http.isSuccess
 import elvano.model.PlayerUrlResponse
-import java.io.IOException
+
+/**
+ * Endpoint path of the player URL API. The encryption and the request URL must both use it.
+ */
+private const val PLAYER_URL_PATH = "/api/song/enhance/player/url/v1"
 
 /**
  * Fetcher for song player URL API.
@@ -51,13 +55,11 @@
             put("header", "{}")
             putDefaults()
         }
-        // The endpoint path given to the encryption is the same literal used to build the URL
-        // below.
-        val encodedParams = EApiCrypto.encrypt("/api/song/enhance/player/url/v1", pb.build())
+        val encodedParams = EApiCrypto.encrypt(PLAYER_URL_PATH, pb.build())
 
         // Build request
         val httpConfig = apiConfig.httpClient
-        val url = apiConfig.baseUrl + toRequestPath("/api/song/enhance/player/url/v1")
+        val url = apiConfig.baseUrl + toRequestPath(PLAYER_URL_PATH)
 
         val response = httpConfig.request(url) {
             method = httpMethod
@@ -72,19 +74,24 @@
         } else {
             Result.failure(Exception("Request failed with status: ${response.status}"))
         }
-    } catch (e: IOException) {
-        Result.failure(e)
-    } catch (e: ClientRequestException) {
+    } catch (e: Exception) {
+        Result.failure(toFailureCause(e))
+    }
+
+    /**
+     * Picks the exception that a failed [fetch] carries.
+     * A Ktor response exception is replaced by one whose message names the kind of error. Any
+     * other Exception, such as an IOException or one from decoding the body, is returned unchanged.
+     */
+    private fun toFailureCause(e: Exception): Exception = when (e) {
         // Ktor's ClientRequestException and ServerResponseException both extend ResponseException,
-        // so they must be caught before the general ResponseException catch.
-        Result.failure(Exception("Client error: ${e.response.status} - ${e.message}"))
-    } catch (e: ServerResponseException) {
-        Result.failure(Exception("Server error: ${e.response.status} - ${e.message}"))
-    } catch (e: ResponseException) {
-        Result.failure(Exception("Unexpected response error: ${e.message}"))
-    } catch (e: Exception) {
-        // Any other Exception, such as one from decoding the body, is returned unchanged as the
-        // failure.
-        Result.failure(e)
+        // so they must be tested before the general ResponseException branch.
+        is ClientRequestException ->
+            Exception("Client error: ${e.response.status} - ${e.message}")
+        is ServerResponseException ->
+            Exception("Server error: ${e.response.status} - ${e.message}")
+        is ResponseException ->
+            Exception("Unexpected response error: ${e.message}")
+        else -> e
     }
 }
